The key lambda from itemKeys reads the caller's list each time it is asked for a key. If Java code changes that list in place afterwards, an index yields another item's key or throws. Keys should stay those of the items present when the lambda was built, so that later list changes cannot disturb a lazy list already using them.

itemKeys returns a lambda that closes over the items parameter itself and evaluates key(items[it]) on every call. The parameter type is List<Any?>, which is read-only only from the Kotlin side. The header says this file serves Java callers, and a Java caller can pass an ArrayList and keep changing it. A lazy list is told an item count when its content is declared, but it probably asks for some keys later, for example while scrolling. Count and keys can then describe two different states of the list.

Take a list holding "a", "b" and "c", with a key function that returns its argument. If "a" is removed after the lambda is built, the present code answers "b" for index 0 and throws an IndexOutOfBoundsException for index 2. With a copy taken when itemKeys runs, index 0 still gives "a" and index 2 still gives "c". For a list that nobody changes, both versions return the same keys.

I copy the items with toList() and let the lambda index the copy. Catching the bad index inside the lambda would hide the exception but still return the wrong key for index 0, and it would need an invented key for index 2. Computing all keys up front would also fix them, but it would call key for every item even if only a few are ever needed. Copying the references keeps key lazy. The cost is one pass over the list per itemKeys call. The copy is shallow, so a key derived from a mutable field of an item still follows that field.

The visible consequence is that a lambda kept across list changes no longer sees them. The existing comment describes the lambda as the one that items(items, key) builds, so callers probably create it anew with each items call, but that still has to be checked for any caller that holds on to it. I state this rule in the function's comment and in the header, because the header otherwise explains only the name mangling. The header also repeats part of its function list; that is a separate matter and I leave it alone. A test should build the lambda from a mutable list, remove the first element, and check the keys at the first and last original index. It should also check that a lambda built after the removal gives the new keys.

@@ -3,6 +3,10 @@
 // background, clickable, combinedClickable, RoundedCornerShape, BorderStroke, Arrangement.spacedBy and KeyboardOptions. @JvmName turns
 // background, clickable, RoundedCornerShape, BorderStroke, border and Arrangement.spacedBy. @JvmName turns
 // the mangling off, so Java passes the plain float/long values it already has.
+//
+// itemKeys is here for another reason: it builds the key lambda of a lazy list. It holds on to the
+// items as they are at the call, so Java builds a new one for every items call and does not keep it
+// across changes to the list.
 @file:JvmName("FoundationBridge")
 
 package app.bridge
@@ -80,8 +84,18 @@
 @JvmName("spacedBy")
 fun spacedBy(space: Dp): Arrangement.HorizontalOrVertical = Arrangement.spacedBy(space)
 
-/** The key lambda LazyListScope.items(items, key) builds (an R8 lambda): the key of the item at an index. */
-fun itemKeys(key: (Any?) -> Any, items: List<Any?>): (Int) -> Any = { key(items[it]) }
+/**
+ * The key lambda LazyListScope.items(items, key) builds (an R8 lambda): the key of the item at an index.
+ *
+ * The lambda may be asked for keys long after this call, and a Java list can change in the meantime.
+ * It therefore reads a copy of [items], so an index keeps the key of the item it had at this call.
+ * [key] itself still runs only when a key is asked for.
+ */
+fun itemKeys(key: (Any?) -> Any, items: List<Any?>): (Int) -> Any {
+    val itemsAtCall = items.toList()
+    return { index -> key(itemsAtCall[index]) }
+}
+
 /** KeyboardOptions(capitalization, keyboardType, imeAction), the rest left at their defaults. */
 @JvmName("KeyboardOptions")
 fun keyboardOptions(capitalization: KeyboardCapitalization, keyboardType: KeyboardType, imeAction: ImeAction): KeyboardOptions =
